The two outbound conversions on the appointment mapper holder are misnamed. Both say they map to a request model, but the request model is what the caller passes in, and what comes back is the API request. Anyone reading a call is told the wrong direction and the wrong layer.

Each outbound conversion should be callable under a name that says it yields the API request. Existing calls must still compile and return what they return today, but the compiler should flag them as outdated and point to the accurate name. The class comments should state the naming rule.

The defect is in what two methods claim, not in what they compute. mapToSearchAppointmentRequestModel takes a SearchAppointmentsRequestModel and returns a SearchAppointmentsApiRequest. mapToSubmitAppointmentRequestModel takes a SubmitAppointmentRequestModel and returns a SubmitAppointmentApiRequest. In both cases the words after "mapTo" name the input type instead of the result. The comments directly above them have it right, since they describe a domain request being converted into the body sent to the API, so name and comment contradict each other.

This matters because the class does nothing but give names to conversions. Each of these methods hands its argument to one mapper, so the name is the main thing the class contributes over injecting the mapper itself. AppointmentRepositoryImpl calls the response side through names such as mapToSpecialityDomainModel, where the ending does describe the result. A reader who learns that pattern and then meets the outbound pair will conclude that a domain object comes back.

Take a search request called r, for which the injected mapper produces the body b. Today mapToSearchAppointmentRequestModel(r) gives b, typed SearchAppointmentsApiRequest. If someone trusts the name and declares the receiving value as SearchAppointmentsRequestModel, the compiler rejects it as a type mismatch. If the type is left to inference, nothing complains and the wrong idea survives in the reader's head. Afterwards mapToSearchAppointmentsApiRequest(r) gives the same b, and the old name also still gives b, with a deprecation warning that says what is really returned. A submit request s with body c behaves the same way: c today, and c through either name later.

A plain rename would be the shortest route, but the repository implementation calls both old names, and this class is public, so other code may call them too. I therefore keep the old names as deprecated aliases. I leave the deprecation at its default warning level, because raising it to an error would break the very calls I want to keep working. The ReplaceWith expression lets an IDE move a call over mechanically, as the parameter list is identical.

Correcting only the comments would not be enough. They are already accurate, and they are not what someone sees at the call site. I also leave the constructor parameters alone: searchAppointmentsRequestMapper and submitAppointmentRequestMapper say which request they deal with and make no claim about the result, and touching the constructor would disturb the injection set-up for no gain.

Each alias calls the newly named method instead of the mapper directly. That keeps one place per conversion where the mapper is invoked, so the two names cannot drift apart, and each call still runs the mapper exactly once. Whatever the mapper does with odd field values, or throws, reaches the caller unchanged by either route. While I am choosing names I also use the plural "Appointments" for the search method, which matches SearchAppointmentsApiRequest; the submit method keeps the singular, as in SubmitAppointmentApiRequest.

Two comments need attention. The opening one says every method forwards to exactly one mapper, which is no longer literally true of an alias that goes through another method, so I reword it to say each call ends in one mapper call and mention the aliases. The class comment gains the naming rule, with the ending stating what is returned, so that the next conversion added here does not repeat the mistake. The aliases are noted there as the exception.

A test should build the holder with a stub mapper and check that the new and old search names both return the very object the stub produced, and that each call reaches the stub once with the same argument. The submit pair deserves the same check. One thing still has to be checked outside this class: if the build treats warnings as errors, the repository calls have to move to the new names at the same time. Any test that stubs the old names on a mocked holder will probably need to follow when those calls move.

@@ -1,7 +1,8 @@
 /*
  * Groups the eight appointment mappers behind one injectable object, so a data source can convert
  * domain requests into API requests and API responses into domain models through named methods.
- * Every method forwards to exactly one mapper and adds no logic of its own. Any null handling or
+ * Every method ends in exactly one mapper call and adds no logic of its own. The two deprecated
+ * aliases only pass their argument on to the method that replaces them. Any null handling or
  * defaulting therefore happens inside the individual mappers.
  */
 package com.welvizo.insurer.sdk.appointment.data.mapper
@@ -28,6 +29,10 @@
  * Each parameter is typed only by the generic Mapper interface with its exact input and output
  * types. The DI graph must therefore bind each of these eight type pairs to a concrete mapper
  * before this class can be injected.
+ *
+ * The ending of a method name states what the call returns: ApiRequest for the outbound methods,
+ * DomainModel for the methods that convert an API response. The deprecated aliases are the only
+ * exception.
  */
 class AppointmentMapperHolder @Inject constructor(
     private val searchAppointmentsRequestMapper: Mapper<SearchAppointmentsRequestModel, SearchAppointmentsApiRequest>,
@@ -42,8 +47,20 @@
     /**
      * Outbound direction: a domain search request is converted into the body sent to the API.
      */
+    fun mapToSearchAppointmentsApiRequest(request: SearchAppointmentsRequestModel): SearchAppointmentsApiRequest =
+        searchAppointmentsRequestMapper.map(request)
+
+    /**
+     * Former name of [mapToSearchAppointmentsApiRequest], kept so that existing callers compile.
+     * It reads as if a request model came back, although the request model is what goes in. The
+     * result is the same under both names.
+     */
+    @Deprecated(
+        message = "Returns the API request, not a request model. Use mapToSearchAppointmentsApiRequest.",
+        replaceWith = ReplaceWith("mapToSearchAppointmentsApiRequest(request)")
+    )
     fun mapToSearchAppointmentRequestModel(request: SearchAppointmentsRequestModel): SearchAppointmentsApiRequest =
-        searchAppointmentsRequestMapper.map(request)
+        mapToSearchAppointmentsApiRequest(request)
 
     /**
      * Active and completed searches map into the same SearchAppointmentsModel, so screens handle
@@ -78,8 +95,20 @@
      * Outbound direction: the domain booking request is converted into the submit body sent to the
      * API.
      */
+    fun mapToSubmitAppointmentApiRequest(request: SubmitAppointmentRequestModel): SubmitAppointmentApiRequest =
+        submitAppointmentRequestMapper.map(request)
+
+    /**
+     * Former name of [mapToSubmitAppointmentApiRequest], kept so that existing callers compile.
+     * It reads as if a request model came back, although the request model is what goes in. The
+     * result is the same under both names.
+     */
+    @Deprecated(
+        message = "Returns the API request, not a request model. Use mapToSubmitAppointmentApiRequest.",
+        replaceWith = ReplaceWith("mapToSubmitAppointmentApiRequest(request)")
+    )
     fun mapToSubmitAppointmentRequestModel(request: SubmitAppointmentRequestModel): SubmitAppointmentApiRequest =
-        submitAppointmentRequestMapper.map(request)
+        mapToSubmitAppointmentApiRequest(request)
 
     /**
      * Converts the submit result into the domain model.
